The timers can only judge the clock against a reading they take themselves a moment earlier, and they print nothing but fixed messages. Someone who already holds a Date captured earlier cannot ask whether time has moved since then, or by how much. Please let a caller check the clock against such a Date and see the distance in milliseconds, leaving the existing timers as they are.

The header comment sums up the gap: each timer takes one System.currentTimeMillis reading, compares it with one or two later ones and prints one of three fixed messages. timer4 shows the pattern, setting t1 from the clock on its first line and testing a fresh reading against it immediately. The starting point is therefore always "just now", and no timer accepts one from outside. The class also has Date factories, so a caller can easily capture a moment, but has nowhere to hand it back for comparison.

I want a fifth timer, timerSince, that takes the Date as its start. Giving timer4 a parameter would break anyone calling it without arguments, and adding a number to its messages would change output that callers get today, so the numbered timers stay as they are. The new method keeps their wording as the opening of each message, so the output still reads like the same family, and adds the distance only where there is one.

The existing pattern reads the clock again inside the condition. That is tolerable when the message is fixed, but not when it carries a number: a second reading could differ from the one that chose the branch, and the text could then contradict the figure. I read the clock once, subtract start.getTime() once, and let the resulting elapsed value decide both the branch and the number.

Take a Date holding 2000 while the clock reads 2750 throughout. Today timer4 sets t1 to 2750, its first test of 2750 < 2750 is false, and whatever it goes on to print cannot mention the 750 milliseconds since the Date, because it never receives that Date. With timerSince, elapsed is 750 and the line is "Ok, time still moving forward by 750 ms". If the Date holds 3000 instead, elapsed is -250 and the line is "Time travelling, woo hoo! Back by 250 ms"; the sign is flipped because the words already give the direction. A Date holding exactly 2750 gives "Time stood still!" with no figure. A null start fails with a NullPointerException at getTime(), which is reasonable because there is nothing to measure from. Dates near the limits of long could overflow the subtraction, and I accept that for a probe like this.

The header comment has to follow, since its count of four timers and its claim that each compares only its own readings with fixed messages would both become false. A test should capture standard output and pass one Date well in the past and one well in the future, checking the opening words and that the figure is positive and at least roughly the chosen offset. The equal case depends on the clock not ticking between capture and call, so a test should not insist on it.

@@ -1,7 +1,9 @@
 /*
- * Offers three static greeters, Date factories, empty loops, always-throwing wrappers and four
- * timer methods, all independent and without fields. Each timer takes one System.currentTimeMillis
- * reading and compares it with one or two later readings, printing one of three fixed messages.
+ * Offers three static greeters, Date factories, empty loops, always-throwing wrappers and five
+ * timer methods, all independent and without fields. The four numbered timers each take one
+ * System.currentTimeMillis reading and compare it with one or two later readings, printing one of
+ * three fixed messages. timerSince compares a single reading with a Date from the caller instead,
+ * and its message includes the distance in milliseconds unless the two are equal.
  * Nothing is returned or stored, so the only result is the line written to standard output.
  */
 package com.dalvilia.wyd.timing6;
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, for example with timestamp1,
+     * and prints how far the clock has moved since then.
+     */
+    void timerSince(Date start) {
+        // The clock is read only once, so the message and the number in it always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void timer4() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
